On the control-net screen, tapping another tab title while the preprocessor list, the model list or the colour list is open does not switch tabs. The tap only closes the list, and the user has to tap the same title again, which feels as if the first tap were lost. One tap should close whatever the old tab has open and move to the tapped tab. The panel height reported during the switch must belong to the tab being opened. Tapping the title of the tab that owns an open list should still leave that list alone.

The tab titles ask canSelectIndex for permission before they switch, and at present that method does two jobs. It answers whether the index may be selected, and it also closes lists. For any index other than 0 it checks the preprocessor list, for any index other than 1 the model list, and for any index other than the pen colour tab the colour list. Whenever it finds one open it closes it and returns false, so the very tap that shows the user wants to go elsewhere is refused.

Take the new mode with the preprocessor list open and a tap on index 2. Under the present lines index != 0 holds, getShowListView() is true, the list is closed and the answer is false, so onTabIndexChanged presumably never runs and the user stays on tab 0. Only a second tap gets through. With the permission always granted, the same single tap reaches onTabIndexChanged with 2, and selectTab does the rest.

Nothing about an open list requires the refusal. The header comment already says that selectTab closes the preprocessor and model list views when their tabs are left, so for those two the checks in canSelectIndex only get in the way. Simply swapping each return false for a fall-through would also fix the symptom, but it would leave a question method with side effects and the same closing done twice. I prefer canSelectIndex to return true and nothing more, with the closing done as part of the switch.

The colour list is the one thing selectTab does not cover. It is reached through activity.contentView rather than through a banner, and canSelectIndex is where a title tap hides it. If I dropped the refusal alone, leaving the pen colour tab would leave that list on screen over an unrelated page. So the hiding moves into onTabIndexChanged with the same condition, index != (newControlNet ? 6 : 7), and the same getHiddenColorListView check. I keep it there rather than in selectTab because the mode flag is already in scope and because switches reported by the pager then keep treating the colour list as they do now.

Order matters a little. I call selectTab first and hide the colour list afterwards. ActivityContentView uses getTotalHeight both to constrain the panel and to work out the remaining window height, and hiding or closing a list probably triggers that calculation. By the time the colour list goes away, the tool view should already describe the tab being opened.

That is also why getTotalHeight has to change. It branches on tabTitleView.getTabIndex(), and whether the title view updates that index before or after it calls its listener is not something I want to depend on now that lists close in the middle of a switch. selectTab records selectedTab before it moves the pager or closes anything, so reading that field gives one answer throughout. Going from tab 0 to tab 2, a height request made while the list is closing returns the fixed 95 dp, whatever the title view says at that moment. With the title index still at 0, the old branch would have returned the preprocessor banner's height plus 55 dp. Once a switch has settled the two indexes should agree. It is still worth checking that no other code moves the title index without going through the listener.

The edge cases follow from the conditions. Tapping index 0 with the preprocessor list open was allowed before and still is, and nothing in the listener closes that list. Tapping the pen colour title with the colour list open skips the hiding in both modes: 6 in the new one, 7 in the old. In old mode index 6 is an ordinary tab, so moving there from 7 hides the colour list and switches at once.

A test should open each of the three lists in turn, tap another title once, and assert that the list is closed, that selectedTab and the pager sit on the tapped index, and that getTotalHeight matches that tab. The colour list case should run in both modes, since the excluded index differs. A last check should tap the owning title and confirm that its list stays open.

@@ -3,8 +3,9 @@
  * settings page per tab. Taps on the titles and changes reported by the pager both end in
  * selectTab. That method records selectedTab, moves the pager only if it is not already on that
  * index, closes the preprocessor and model list views when their tabs are left, and rebuilds the
- * constraints. canSelectIndex can refuse a title tap: if a list or the colour list is open, the
- * tap only closes it. The page set, and so the meaning of every index past 4, depends on the
+ * constraints. A title tap is never refused: one tap closes what the old tab has open and switches.
+ * The colour list belongs to the activity's contentView, so the title listener hides it itself
+ * after selectTab. The page set, and so the meaning of every index past 4, depends on the
  * newControlNet flag.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner.ControlNetViewActivity;
@@ -49,8 +50,8 @@
     //翻页用
     public ViewPager viewPager;
     /**
-     * Last index handed to selectTab; getTotalHeight reads the title view's own index, not this
-     * field.
+     * Last index handed to selectTab. It already names the new tab while the lists of the old one
+     * are being closed, so getTotalHeight reads this field and not the title view's own index.
      */
     public int selectedTab;
     public static void selectTab(BottomToolView toolView, int tabIndex, boolean callSetCurrentItem)
@@ -105,42 +106,24 @@
         tabTitleView.indexChangeListener = new TabTitleView.OnTabIndexChangeListener() {
             @Override
             public boolean canSelectIndex(int index) {
-                // Only one open list is closed per tap, and the switch is refused. For example,
-                // with the preprocessor list open, tapping tab 2 only closes the list, and the
-                // user must tap tab 2 again to switch.
-                if(index != 0)
-                {
-                    if(preprocessorBanner.getShowListView())
-                    {
-                        preprocessorBanner.setShowListView(false);
-                        return false;
-                    }
-                }
-                if(index != 1)
-                {
-                    if(modelBanner.getShowListView())
-                    {
-                        modelBanner.setShowListView(false);
-                        return false;
-                    }
-                }
+                // An open list never blocks a tap; it is closed as part of the switch.
+                return true;
+            }
+
+            @Override
+            public void onTabIndexChanged(int index) {
+                // Closes the preprocessor and model lists, and must come first so that
+                // getTotalHeight already answers for the new tab when the colour list is hidden.
+                selectTab(BottomToolView.this, index, true);
                 // For every index except the pen colour tab (6 in new mode, 7 in old mode), a visible
-                // colour list in the activity's contentView is hidden and the tap refused in the same way.
+                // colour list in the activity's contentView is hidden.
                 if(index != (newControlNet ? 6 : 7))
                 {
                     if(!activity.contentView.getHiddenColorListView())
                     {
                         activity.contentView.setHiddenColorListView(true);
-                        return false;
                     }
                 }
-
-                return true;
-            }
-
-            @Override
-            public void onTabIndexChanged(int index) {
-                selectTab(BottomToolView.this, index, true);
             }
         };
         String [] ss;
@@ -211,11 +194,11 @@
         // Tabs 0 and 1 report their banner's own height plus 55 dp, and every other tab a fixed 95
         // dp. For example, a banner height of 300 px, with 55 dp converting to 165 px, returns
         // 465.
-        if(tabTitleView.getTabIndex() == 0)
+        if(selectedTab == 0)
         {
             return preprocessorBanner.getTotalHeight() + ConstraintTool.dpToPx(55, getContext());
         }
-        else if(tabTitleView.getTabIndex() == 1)
+        else if(selectedTab == 1)
         {
             return modelBanner.getTotalHeight() + ConstraintTool.dpToPx(55, getContext());
         }
